When a task confirmation comment is opened for viewing only, its text cannot be selected, so reusing it elsewhere means retyping it. Let the user copy the whole comment to the clipboard from that dialog when there is one. Editing stays as it is.

In view mode the dialog calls setEnabled(false) on commentEditText and offers a single negative button with no callback. A disabled EditText takes no touch input, so the usual long press to select and copy does nothing. The comment can be read but not taken anywhere, which is awkward when someone wants to quote it in a message or in another task.

I could make the field selectable while read-only, but that means leaving it enabled and blocking input by other means, and it works against the lines that keep the keyboard hidden. The builder still has its neutral button free in this mode, and the platform already supplies a label for copying, so a button fits with no new string resource. It takes the whole comment, which is the likely wish for a short confirmation text. The clip can carry the existing confirmation title as its label.

The button makes sense only when there is something to copy. With "Delivered, signed by shop" as the starting comment, view mode today shows only the cancel button; afterwards it also shows a copy button that puts exactly that text on the clipboard. With null or "" the dialog still shows just the cancel button. I read the comment from the arguments rather than from the field, because after a recreation the field's text is probably restored only later, and a check on it here could wrongly hide the button. The field cannot be edited in this mode, so the argument is the text on display.

An alert dialog closes after any of its buttons, so copying also closes it, just as cancel does, and the listener probably hears of that dismissal in the same way. The comment above the branch says only a cancel button is offered, so it has to be reworded. A test should pin down the clipboard content after a tap, the missing button for null and empty comments, its presence after recreation, and that edit mode gains no copy button.

@@ -8,6 +8,8 @@
 package com.solroren.sw.general.outlets_task.details;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -59,11 +61,20 @@
 
         final boolean viewMode = getArguments().getBoolean(BUNDLE_VIEW_MODE);
 
-        // View mode makes the comment read-only, offers only a cancel button with no callback, and
-        // keeps the keyboard hidden.
+        // View mode makes the comment read-only, offers a cancel button with no callback, adds a
+        // copy button when there is a comment, and keeps the keyboard hidden.
         if (viewMode) {
             commentEditText.setEnabled(false);
             builder.setNegativeButton(R.string.label_cancel, null);
+            // Text in a disabled field cannot be selected, so copying needs its own button. The
+            // argument is used because the field may not be refilled yet after recreation.
+            final String comment = getArguments().getString(BUNDLE_INITIAL_COMMENT);
+            if (comment != null && !comment.isEmpty()) {
+                builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_outlet_task_confirmation), comment));
+                });
+            }
             final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
         } else {
